When an outer join with a condition pads unmatched rows, the generated Pig text uses a bare null for every field of the missing side. Pig treats such a constant as a bytearray, so the padded columns lose the types that the input schema declares.

Please let callers ask a join command to give those padding nulls the declared type of the field they stand for, on both the left and the right side. It must be off by default, with today's text unchanged, survive copying the command, and leave a field without a declared type as a plain null.

The padding for unmatched rows is built by two loops, one per side. Each counts the fields of one input schema and appends the literal null once per field, separated by commas. The loop index serves only to count, so the field itself is never looked at, and whatever type it declares has no influence on the text stored under NULLS_ON_RIGHT or NULLS_ON_LEFT.

That matters because an untyped null constant in Pig is a bytearray. A column that is an int in the matched rows is then a bytearray in the padded ones, and the script depends on later conversion to bring the two together. The templates that consume these placeholders probably combine matched and padded rows, so I want the padding to be able to state its type at the point where it is written. Pig accepts an explicit cast on a null constant, which is all this needs.

I make this a switch on the command, next to the parallel degree, with a plain getter and setter like the other join options. Turning casts on for everyone would be simpler, but it would change the generated script of every outer join that goes through these loops, and some templates may already cast the columns themselves. A boolean field starts as false, so a command nobody configures keeps producing the bare nulls it produces now.

The text for a single field goes into one small private method used by both loops. Writing the cast inline twice would invite the two sides to drift apart, particularly over fields that have no type. The loops change from counting to walking the fields, because the field is now needed. The separator logic stays as it is, and the placeholders still receive the same StringBuilder objects, so nothing that reads them has to adapt to a different kind of value.

Take a right input with two fields, typed int and chararray. Today NULLS_ON_RIGHT is "null, null", and with the switch off it remains exactly that. With the switch on it becomes "(int)null, (chararray)null". The left side behaves the same way: a single double field on the left input gives "null" today and "(double)null" once typed nulls are requested.

A field may have no type. If the type is null or empty, a cast would come out as "(null)null" or "()null", neither of which is usable, so the method falls back to the bare null for that field only. An int field followed by an untyped one therefore gives "(int)null, null", and the number of entries always matches the number of fields. A schema with no fields still yields empty text. The type string goes into the cast as the field reports it; for scalar types that is what Pig expects, while the spelling used for bags, tuples and maps still has to be checked before anyone enables this on such columns.

Copying needs attention as well. The copy method carries each join option across by hand, ending with the parallel degree, so a new option that is not added there would silently revert to false on the copied command. The script would then lose its casts depending on whether the command had been copied along the way, which would be hard to trace. One more setter call beside the others covers it, and since the value is a boolean, shallow and deep copies need no separate treatment.

A test should pin down the default first: with nothing set, both padding texts are bare nulls, one per field. Then, with the switch on, a full outer join over inputs with different field types should show each side cast to its own input's types, which would catch the two schemas being swapped. An input that mixes typed and untyped fields should show the fallback, and a copied command should report the same setting as its source.

@@ -46,6 +46,11 @@
      * The degree of parallel execution.
      */
     private int parallelDegree;
+
+    /**
+     * Whether the nulls that pad unmatched outer join rows are cast to the field type.
+     */
+    private boolean typedNulls = false;
 
     /**
      * Create a join command.
@@ -207,6 +212,39 @@
     public void setParallelDegree(int parallelDegree)
     {
         this.parallelDegree = parallelDegree;
+    }
+
+    /**
+     * Check whether nulls padding unmatched outer join rows are cast to the field type.
+     * 
+     * @return True if the padding nulls are cast.
+     */
+    public boolean isTypedNulls()
+    {
+        return this.typedNulls;
+    }
+
+    /**
+     * Set whether nulls padding unmatched outer join rows are cast to the field type.
+     * 
+     * @param typedNulls True to cast the padding nulls, false for plain nulls.
+     */
+    public void setTypedNulls(boolean typedNulls)
+    {
+        this.typedNulls = typedNulls;
+    }
+
+    /**
+     * Get the null text that stands for one input field in an unmatched row.
+     */
+    private String getNullText(PigField field)
+    {
+        String type = this.typedNulls ? field.getType() : null;
+        // A field without a type cannot be cast and keeps the plain null.
+        if (type == null || type.length() == 0) {
+            return "null";
+        }
+        return "(" + type + ")null";
     }
 
     /**
@@ -357,11 +395,11 @@
             outputSchema.replaceFieldPrefix("R_B::R_BAG" , inputSchemas.get(1).getName());
             StringBuilder nullsOnRight = new StringBuilder();
             // One "null" per right-input field pads unmatched left rows. For example, 3 fields
-            // give "null, null, null".
-            for (int i = 0; i < inputSchemas.get(1).getFields().size(); i++) {
+            // give "null, null, null", or "(int)null, ..." when typed nulls are requested.
+            for (PigField rightField : inputSchemas.get(1).getFields()) {
               if (nullsOnRight.length() > 0)
                 nullsOnRight.append(", ");
-              nullsOnRight.append("null");
+              nullsOnRight.append(this.getNullText(rightField));
             }
             placeholderMap.put("NULLS_ON_RIGHT", nullsOnRight);
           }
@@ -376,10 +414,10 @@
             outputSchema.replaceFieldPrefix("R_T::R_TPL" , inputSchemas.get(1).getName());
             StringBuilder nullsOnLeft = new StringBuilder();
             // One "null" per left-input field pads unmatched right rows.
-            for (int i = 0; i < inputSchemas.get(0).getFields().size(); i++) {
+            for (PigField leftField : inputSchemas.get(0).getFields()) {
               if (nullsOnLeft.length() > 0)
                 nullsOnLeft.append(", ");
-              nullsOnLeft.append("null");
+              nullsOnLeft.append(this.getNullText(leftField));
             }
             placeholderMap.put("NULLS_ON_LEFT", nullsOnLeft);
           }
@@ -522,6 +560,7 @@
             this.setUsingOption(fromJoinCmd.getUsingOption());
             this.setPartitionerClass(fromJoinCmd.getPartitionerClass());
             this.setParallelDegree(fromJoinCmd.getParallelDegree());
+            this.setTypedNulls(fromJoinCmd.isTypedNulls());
         }
     }
 
